The verbose log of a call's connect phase can't explain a slow or failed call. A failed connect attempt shows only an elapsed time, with no address and no cause, and a failed call says nothing about why. When a call retries, every connectStart line repeats the first attempt's elapsed time. The lines naming the connected address and the acquired connection carry no call id, so parallel calls blur together.

Make each attempt traceable to its call, with its number, target, duration and failure cause. Rewording those two lines is fine. The recorded metrics must stay as they are.

The listener already prints one line per event through logEvent, in the form of a call id, an event name and the time since the call began. That is enough to see the order of things, but not enough to see why a connect phase goes wrong. The connect phase is where a single call can try several addresses in turn, so it is the place where a bare event name loses the most.

The clearest gap is in connectFailed. It stamps the connect end time and then logs only the name and the elapsed time. The method has the socket address, the proxy, the protocol and the exception in its hands, and none of them reach the log there. callFailed is similar: it stores the exception in requestFinishedInfo, which serves whoever reads that object later, but a person reading the log learns only that the call fails at some moment.

The second problem is a line that misleads. connectStart stamps the start metric only when it is still 0, which is right for the metric, because the connect phase is meant to cover every retry. The log line then reads that same metric back. From the second attempt on, it therefore prints the first attempt's start instead of the moment the new attempt begins.

An example shows it. Say callStartTime is 1000, the first attempt starts at 1040 and fails at 6040, the second starts at 6045 and connects at 6120. Today the elapsed times read 40 for connectStart, 5040 for connectFailed, 40 again for the second connectStart, and 5120 for connectEnd. Time appears to run backwards, and a reader could easily take the second attempt for one that lasts about five seconds, when it really takes 75 milliseconds.

With the new lines the same call reads 40, 5040, 5045 and 5120. Next to those, each attempt event gets a detail line: attempt 1 shows an attempt time of 5000 on its failure, together with the address and the exception, and attempt 2 shows 75 on its connectEnd. On connectStart itself the attempt time is zero or close to it, which is harmless and keeps the three lines in one shape.

To get there I keep a separate attemptStartTime, taken from SystemClock.elapsedRealtime() in connectStart, the same clock that logEvent's baseline uses. I could instead restamp the connect start metric on every attempt, and the log would come right by itself, but that would shrink the reported connect phase to the last attempt and change what consumers of the metrics receive. The log is what is wrong here, so only the log gets the new value. For the first attempt the printed figure is still the attempt's start, give or take a millisecond, because the stamp and the new reading are taken almost together.

The attempt number comes from connectRetryCount, so no second counter is needed. The value stored as the retry metric is the one before the increment, while the log reads the field after it. The log therefore counts from 1 where the metric counts from 0. I state that in the comment on the helper, since someone comparing the two will otherwise suspect an off-by-one. The metric keeps its meaning.

The two free-standing lines in connectEnd and connectionAcquired are the other weak spot. They print the address or the connection with no call id, so with several calls in flight nobody can tell which call they belong to. I reword them in place instead of adding a third line beside them, which means anyone searching the log for the old "connectEnd = " text needs to adjust. For connectionAcquired I also print the number of connect attempts so far. A value of 0 means the call takes a connection without opening one, which in practice is a pooled one. A higher value only says that the call has tried to connect at some point; it does not prove that this particular connection is new, because a redirected call probably acquires more than once. So I log the count and don't label the connection as fresh or reused.

For failures I print the exception and its direct cause. Connect errors are often wrapped, and the outer message tends to say only that connecting fails, while the cause says whether it is a timeout or a refusal. I don't log a full stack trace for each attempt: with several addresses it would bury the sequence I'm trying to make readable, and callFailed still hands the whole exception to requestFinishedInfo. One level of cause is a compromise, and a deeper chain remains available from that object.

The variable text goes to Logger.v as a format argument and is not joined to the format string. A scoped IPv6 address can contain a percent sign, and so can an exception message, and either would break or garble formatting if it became part of the pattern. The protocol and exception parts are left out when they are null, so connectStart doesn't print empty fields. callFailed passes its exception straight to the description, which relies on okhttp always supplying one, as its contract says.

Everything stays at verbose level through the same Logger.v that the class already uses. The text is built even if verbose output is switched off, but the present connectEnd and connectionAcquired lines already join strings unconditionally, and the extra work is a few short strings per attempt. I don't add the request URL to any of these lines, since query strings may carry user data and the address is what matters for connecting.

A test should drive one listener through connectStart, connectFailed, connectStart and connectEnd with a controlled clock and a captured log. It should pin that the second connectStart reports its own elapsed time, that the attempt numbers are 1 and 2, that the failure line names the address, the exception and its cause, and that every line carries the call id. It should also pin that the connect start metric still holds the first attempt's time and that the stored retry value is 1 after two attempts. An address with a percent sign makes a good extra case.

@@ -68,6 +68,11 @@
      * records 0 and the second records 1.
      */
     private int connectRetryCount = 0;
+    /**
+     * Start of the latest connect attempt, used only in log lines. The connect start metric keeps
+     * the first attempt's start instead.
+     */
+    private long attemptStartTime;
 
     /**
      * construct
@@ -110,6 +115,44 @@
     }
 
     /**
+     * Logs one step of the latest connect attempt. The attempt number starts at 1, one above the
+     * value that connectStart stores as the retry metric.
+     *
+     * @param name event name
+     * @param address address that the attempt goes to
+     * @param proxy proxy of the attempt
+     * @param protocol protocol, null while none is known
+     * @param ioe failure of the attempt, null if it has not failed
+     */
+    private void logAttempt(String name, InetSocketAddress address, Proxy proxy,
+            @Nullable Protocol protocol, @Nullable IOException ioe) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("address = ").append(address).append(", proxy = ").append(proxy);
+        if (protocol != null) {
+            detail.append(", protocol = ").append(protocol);
+        }
+        if (ioe != null) {
+            detail.append(", exception = ").append(describeFailure(ioe));
+        }
+        // The detail is passed as an argument and not joined to the format, because a scoped IPv6
+        // address or an exception message may contain a percent sign.
+        Logger.v(TAG, "callId = %d / %s : attempt = %d, AttemptTime = %d, %s", callId, name,
+                connectRetryCount, SystemClock.elapsedRealtime() - attemptStartTime, detail.toString());
+    }
+
+    /**
+     * Describes a failure together with its direct cause, which often holds the real reason when
+     * a connect error is wrapped.
+     *
+     * @param ioe failure
+     * @return text for a log line
+     */
+    private static String describeFailure(IOException ioe) {
+        Throwable cause = ioe.getCause();
+        return cause == null ? ioe.toString() : ioe + " caused by " + cause;
+    }
+
+    /**
      * getFactory
      *
      * @return HttpEventListenerFactory
@@ -136,6 +179,8 @@
         requestFinishedInfo.setException(ioe);
         requestFinishedInfo.getMetricsRealTime().setCallEndTime();
         requestFinishedInfo.getMetricsTime().setCallEndTime();
+        Logger.v(TAG, "callId = %d / callFailed : connectAttempts = %d, exception = %s", callId,
+                connectRetryCount, describeFailure(ioe));
         logEvent("callFailed", requestFinishedInfo.getMetricsRealTime().getCallEndTime());
     }
 
@@ -154,7 +199,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
             Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        Logger.v(TAG, "connectEnd = " + inetSocketAddress);
+        logAttempt("connectEnd", inetSocketAddress, proxy, protocol, null);
 
         // okhttp may pass a null protocol here, so the metric is only overwritten when one is
         // known.
@@ -181,6 +226,7 @@
         // connectEnd stamps it again.
         requestFinishedInfo.getMetricsRealTime().setConnectEndTime();
         requestFinishedInfo.getMetricsTime().setConnectEndTime();
+        logAttempt("connectFailed", inetSocketAddress, proxy, protocol, ioe);
         logEvent("connectFailed", requestFinishedInfo.getMetricsRealTime().getConnectEndTime());
     }
 
@@ -190,6 +236,7 @@
         // Records how many connect attempts came before this one for the call.
         requestFinishedInfo.getMetrics().setConnectRetryTime(connectRetryCount++);
         recordIp(inetSocketAddress, false);
+        attemptStartTime = SystemClock.elapsedRealtime();
         // 第一次connectStart
         if (requestFinishedInfo.getMetricsRealTime().getConnectStartTime() == 0) {
             // Only the first attempt stamps the start, so the connect phase covers every retry.
@@ -197,13 +244,18 @@
             requestFinishedInfo.getMetricsRealTime().setConnectStartTime();
             requestFinishedInfo.getMetricsTime().setConnectStartTime();
         }
-        logEvent("connectStart", requestFinishedInfo.getMetricsRealTime().getConnectStartTime());
+        logAttempt("connectStart", inetSocketAddress, proxy, null, null);
+        // Logs this attempt's own start. The metric holds the first attempt's start, which would
+        // give every retry the same elapsed time.
+        logEvent("connectStart", attemptStartTime);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        Logger.v(TAG, "connectionAcquired = " + connection);
+        // Zero attempts means that the call got this connection without opening one itself.
+        Logger.v(TAG, "callId = %d / connectionAcquired : connectAttempts = %d, connection = %s", callId,
+                connectRetryCount, String.valueOf(connection));
         // Casts to okhttp's own connection class to reach its route and protocol. The cast assumes
         // okhttp passed its RealConnection.
         RealConnection realConnection = (RealConnection) connection;
